The compression tests check the quality map with only one explicit level plus the default. Nothing shows that several comma-separated levels are all honoured, or that a level missing from the map still gets the default. A parser that kept only the first entry would pass today.

The first test runs osm_compress with the quality map "12=20,x=95". It writes the same kind of opaque tile at levels 12 and 13. It then checks that both outputs are JPEG and that the level-12 file is less than half the size of the level-13 one. That proves the one explicit entry is applied and that an unlisted level falls back to the "x" value. It says nothing about a map with more than one explicit level. An implementation that stops after the first pair, or lets a later pair overwrite an earlier one, would still pass. Multi-level maps are probably how the option is used in practice, since each zoom level wants its own quality.

I want a separate test rather than a longer map in the existing one. The existing test also covers skipping a fully transparent tile, and I want each failure to point at one thing. The new test writes opaque tiles with the same parameters at levels 12, 13 and 14. It runs with "12=20,13=20,x=95" and "-t", "1", as the existing test does. Level 14 is the only one not listed, so it is the default-quality reference. Levels 12 and 13 must each come out less than half its size. That is the same ratio the first test already relies on between quality 20 and 95, so the new test needs no new assumptions about file sizes.

Here is what each reading of the map gives. If both explicit entries are honoured, levels 12 and 13 use 20 and level 14 uses 95, and both comparisons hold. If only the first entry is kept, level 13 uses 95, its file is about as large as level 14's, and the second comparison fails. I deliberately avoid exact byte counts, which depend on the JPEG encoder.

The sizes are only meaningful if every output really is a JPEG. Repeating "new File, assertTrue(isJpeg), length()" for three tiles is noisy. I add a small helper next to isJpeg. It resolves the path under the output folder, asserts the JPEG signature with a message naming the path, and returns the file length. The existing tests stay as they are, so no current check is loosened.

@@ -26,6 +26,12 @@
         return (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
     }
 
+    private static long jpegSize(File dir, String path) throws Exception {
+        File f = new File(dir, path);
+        assertTrue(path + " is not a JPEG", isJpeg(f));
+        return f.length();
+    }
+
     @Test
     public void opaqueTilesBecomeJpegAndTransparentOnesAreSkipped() throws Exception {
         File src = tmp.newFolder("src");
@@ -41,6 +47,20 @@
         assertTrue(isJpeg(high));
         assertTrue(low.length() * 2 < high.length());
         assertFalse(new File(dst, "12/2/2.png").exists());
+    }
+
+    @Test
+    public void qualityMapHandlesSeveralLevelsAndFallsBackToDefault() throws Exception {
+        File src = tmp.newFolder("src");
+        File dst = tmp.newFolder("dst");
+        TestTiles.tile(src, 12, 1, 1, 128, null, 1);
+        TestTiles.tile(src, 13, 1, 1, 128, null, 1);
+        TestTiles.tile(src, 14, 1, 1, 128, null, 1);
+        TestTiles.run("osm_compress", src.getPath(), dst.getPath(), "-q", "12=20,13=20,x=95", "-t", "1");
+
+        long high = jpegSize(dst, "14/1/1.png");
+        assertTrue(jpegSize(dst, "12/1/1.png") * 2 < high);
+        assertTrue(jpegSize(dst, "13/1/1.png") * 2 < high);
     }
 
     @Test
